The detail screen shows exactly one entry. To read the neighbouring entry, the user has to go back to the list and pick it, even though the screen already holds the whole list. The layout name also suggests swiping was intended. Swiping left should show the next entry and swiping right the previous one. Text scrolling must keep working, and the map button must open the entry currently shown.

Today onCreate reads CURRENT_POSITION and DATA_LIST from the extras. If the list is non-empty, it fills the title TextView and the WebView once, from data.get(currentPosition). Nothing ever changes currentPosition afterwards. The screen always shows the entry it was opened with, although the list it holds is complete. The map button already forwards currentPosition and data, so browsing within the screen only needs two things: a way to move currentPosition and a way to redraw the two views.

The rendering block is the natural unit to reuse. I move the existing if block into a private method, showCurrentEntry, and call it from the end of onCreate, so the first display behaves exactly as now. For the gesture, I considered a touch listener on the WebView. It would miss swipes that start on the title, and the WebView consumes its own touches for scrolling. Overriding dispatchTouchEvent on the activity sees every touch before the views do. It records the down position, judges the swipe on ACTION_UP, and always returns super.dispatchTouchEvent, so the WebView still scrolls and the map button still clicks. The other option, a GestureDetector, would need more wiring and a field for the detector. Two floats and a threshold are enough here.

A touch counts as a swipe only when the horizontal travel exceeds SWIPE_MIN_DISTANCE_DP times the display density and also exceeds the vertical travel. This keeps ordinary vertical scrolling of long descriptions from flipping entries. With a density of 2.0, the threshold is 160 px, so a 100 px sideways drag does nothing. A negative dx, meaning leftwards, targets currentPosition + 1, and a positive dx targets currentPosition - 1. The move happens only when the target satisfies 0 <= next < data.size(). At either end of the list the swipe is ignored rather than wrapping or throwing. Because data is static and can be null, the ACTION_UP branch checks it first. An empty list makes every target fail the bound check.

For example, take a list of 5 entries opened at position 4. Under the present code every swipe leaves entry 4 on screen. Under the new code, a right swipe shows entry 3's title and description, and pressing the map button then sends CURRENT_POSITION 3. A left swipe from 4 computes 5, which is not below 5, so entry 4 stays. clickPosition is not touched, so back navigation to MainActivity2 sends the same value as before. The comment claiming currentPosition is never range-checked becomes half false. I reword it so that only the incoming extra is unchecked.

A test should pin down several things. It should drive down and up events through dispatchTouchEvent and check that the title text changes to the neighbouring entry. A swipe at the last index must leave the title unchanged. A mostly vertical drag must not change the entry. After a swipe, the map intent should carry the new CURRENT_POSITION. The only new import is android.view.MotionEvent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -65,8 +66,40 @@
 			clickPosition = extras.getInt("clickPosition", clickPosition);
 		}
 
+		showCurrentEntry();
+	}
+
+	/** Horizontal travel, in dp, a touch must cover to count as a swipe between entries. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80;
+	private float touchDownX;
+	private float touchDownY;
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Swiping left shows the next entry and swiping right the previous one; the touch
+		// still reaches the views, so the web view keeps scrolling and buttons keep working.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			touchDownX = ev.getX();
+			touchDownY = ev.getY();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && data != null) {
+			float dx = ev.getX() - touchDownX;
+			float dy = ev.getY() - touchDownY;
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) > minDistance && Math.abs(dx) > Math.abs(dy)) {
+				int next = dx < 0 ? currentPosition + 1 : currentPosition - 1;
+				// At either end of the list the swipe is ignored.
+				if (next >= 0 && next < data.size()) {
+					currentPosition = next;
+					showCurrentEntry();
+				}
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void showCurrentEntry() {
 		// A null or empty list leaves the title and web view as the layout defines them;
-		// currentPosition is not range-checked, so it must index into data.
+		// the incoming currentPosition is not range-checked, so it must index into data.
 		if (data != null && data.size() > 0) {
 			TextView titleTextView = findViewById(R.id.text2);
 			titleTextView.setText(data.get(currentPosition).getTitle());
